A returning user who last signed in with Kakao is logged in through Facebook instead whenever a cached Facebook session still holds a token. Startup always resumes Facebook first and only looks at Kakao when Facebook has nothing usable. The account the user actually chose last time is ignored. The login screen should remember which provider the last successful server login used and resume that provider first on the next start. When no provider has been remembered yet, as on first run, it should keep today's Facebook-first order. Only one automatic login should ever start.

Today onCreate builds the Facebook session from the active session, or from the cache when there is no active one. It discards the session when the access token is null or empty. If anything is left, it sets a local flag, makes the session active and calls requestFacebookMe. Kakao is reached only through the short-circuited condition `!isRequestingFacebookMe && !initializeSession(...) && isOpened()`. So Kakao is initialized, and possibly resumed, only when Facebook produced nothing.

The ordering is fixed in code and nothing records what the user chose. Take someone who signed in with Facebook once and later switched to Kakao. The Facebook token is still cached with a non-empty value, say "abc". On every start they land in the app as their Facebook identity, and sendLoginRequest receives "facebook" and the Facebook id. Their Kakao session is never even initialized. The only way back to Kakao is to press the Kakao button each time, and that probably races with the Facebook /me request already in flight.

The app already knows at one point which provider a successful login used. sendLoginRequest receives snsType, and the two profile listeners pass "facebook" and "kakao" as literal strings. The server's verdict arrives later in onServiceEvent as a LoginResult. Between those two points the value is lost, because LoginResultCallback keeps it but the activity does not.

So I keep the snsType of the request in flight in a private field, pendingSnsType, set at the top of sendLoginRequest. When a LoginResult packet arrives, onServiceEvent takes the value into a local and clears the field, whatever the outcome. When CoreStatus.isSuccess is true, it stores that value in a private SharedPreferences file before starting MainActivity. On a failed login nothing is stored, so the previously remembered provider stays. A rejected attempt should not change which account is tried first next time.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, a new file named "login" and a key "last_sns_type". This is a new piece of local state. It touches no protocol and no existing stored data, and nothing else in the program has to read it. The stored value is the same snsType string that is sent to the server, so no mapping is needed. A constant for "kakao" is enough to compare against, because any other value, including null, means the default order.

The startup logic then splits into small pieces. loadCachedFacebookSession holds the current active-then-cache lookup and the null-or-empty token check unchanged, and returns the session or null. resumeFacebookSession does what the `if (facebookSession != null)` block does now: it makes the session active and calls requestFacebookMe. It returns whether it did anything. resumeKakaoSession calls initializeSession and, if that returns false and the current session is open, calls onSessionOpened. onCreate reads the remembered provider. If it is "kakao", Kakao is tried first and Facebook only if Kakao does not take over. Otherwise Facebook goes first and Kakao follows, exactly as the short-circuit does today.

I resolve facebookSession before deciding the order, not inside the Facebook branch. The field is shared with FacebookLoginListener. If I only filled it when Facebook went first, a Kakao-first start would leave it null even when a perfectly good cached session exists. That would change what the Facebook button later works on. Resolving it up front keeps the field's value identical to today in every case. The cache lookup itself does not start a login; only requestFacebookMe does.

The hardest case is what resumeKakaoSession should report when initializeSession returns true. The existing comment only says what a false return together with an open session means. A true return probably means the Kakao SDK is still working on a stored session and will report through this activity's onSessionOpened or onSessionClosed. If I counted that as "Kakao did nothing" and went on to Facebook, both providers could end up logging in. Two sendLoginRequest chains would then race, which is exactly what the old flag was there to prevent. So a true return counts as Kakao having taken over, and Facebook is not resumed in that start. The cost is small: if Kakao then closes without opening, the user presses a button as they would today. In the default order the return value of resumeKakaoSession is ignored, so that path behaves as before.

I also considered simply flipping the fixed order to Kakao first. That only moves the problem to the opposite group of users. I considered always resuming whichever provider has a session and letting the server sort it out, but that is the double login again. Remembering the last success is the smallest rule that honours the user's own choice and still starts at most one chain.

Some examples with concrete values. With no stored preference, readLastSnsType returns null, so the else branch runs. A valid cached Facebook session leads to requestFacebookMe and a "facebook" login, as today, and Kakao is not initialized, as today. With "kakao" stored, suppose initializeSession returns false and the Kakao session is open. Then onSessionOpened shows progress and requests the Kakao profile, and the cached Facebook session is left alone even though its token is "abc". With "kakao" stored but the Kakao session neither open nor initializing, resumeKakaoSession returns false and the cached Facebook session is resumed. A user who has logged out of Kakao still gets the automatic Facebook login.

A manual login with either button also goes through sendLoginRequest, because both profile listeners end there. So pressing Kakao once and being accepted by the server makes Kakao the first choice next time. That is the behaviour the task wants. A stored "facebook" behaves like the default order. That is also correct, because Facebook first is what the user chose.

Comments need mending. The file header says onCreate first tries Facebook and then Kakao, which is no longer always true. The comment about the local flag goes away with the flag. The explanation of the short-circuit moves into resumeKakaoSession in adjusted form. The sendLoginRequest Javadoc gains a sentence about keeping snsType until the LoginResult arrives, and the status comment in onServiceEvent mentions that a success is remembered. I add one import for SharedPreferences, because the helpers use the Editor type by name. The OpenMainListener registration and the button listeners stay as they are.

A test should pin down the ordering. With nothing stored and a valid Facebook token, only the Facebook profile request starts. With "kakao" stored and an open Kakao session, only the Kakao profile request starts, and facebookSession still holds the cached session. With "kakao" stored and Kakao neither open nor initializing, Facebook is resumed. It should also check that a LoginResult with a success status stores the pending snsType, that a failed one leaves the stored value untouched, and that the pending value is cleared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs the user in through Facebook or Kakao and then logs in to the app
- * server. onCreate first tries a cached Facebook session and then an open Kakao session, so a
- * returning user needs no button press. Either path fetches a profile, and the profile callbacks
+ * server. onCreate resumes a cached Facebook session or an open Kakao session, trying first the
+ * provider of the last successful login (Facebook when none is remembered), so a returning user
+ * needs no button press. Either path fetches a profile, and the profile callbacks
  * call sendLoginRequest, which connects to the server; LoginResultCallback then sends the login
  * packet. The server's LoginResult arrives in onServiceEvent, which opens MainActivity on success
  * or shows the server's message. Progress is shown at each request and hidden by whichever step
@@ -10,6 +11,7 @@
 package net.alsatix.wesay.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.androidquery.AQuery;
@@ -48,6 +50,16 @@
      * its token is null or empty.
      */
     Session facebookSession;
+    /** Preferences file that remembers the provider of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    /** Key holding the snsType ("facebook" or "kakao") of the last successful login. */
+    private static final String KEY_LAST_SNS_TYPE = "last_sns_type";
+    private static final String SNS_KAKAO = "kakao";
+    /**
+     * snsType of the login request now in flight; it is remembered when the server accepts the
+     * login and cleared when any LoginResult arrives.
+     */
+    private String pendingSnsType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +70,18 @@
         viewHelper = new AQuery(this);
         viewHelper.id(R.id.bt_facebook).clicked(new OpenMainListener(this));
 
-        // Records that a Facebook profile request started, so the Kakao check below does not start
-        // a second login.
-        boolean isRequestingFacebookMe = false;
-        facebookSession = Session.getActiveSession();
-        if (facebookSession == null) {
-            facebookSession = Session.openActiveSessionFromCache(this);
-        }
-        if (facebookSession != null
-                && (facebookSession.getAccessToken() == null || facebookSession.getAccessToken().isEmpty())) {
-            facebookSession = null;
-        }
-        if (facebookSession != null) {
-            isRequestingFacebookMe = true;
-            Session.setActiveSession(facebookSession);
-            requestFacebookMe();
-        }
-        // The && short-circuits, so Kakao is not initialized when Facebook is in use. A false
-        // return from initializeSession together with an open session means Kakao is already
-        // logged in.
-        if (!isRequestingFacebookMe && !com.kakao.Session.initializeSession(this, this)
-                && com.kakao.Session.getCurrentSession().isOpened()) {
-            onSessionOpened();
+        // The cached Facebook session is resolved whichever provider goes first, so
+        // facebookSession is set the same way in every case.
+        facebookSession = loadCachedFacebookSession();
+        // The provider of the last successful login goes first and the other one is tried only
+        // when the first does not take over, so at most one login starts. Without a remembered
+        // provider Facebook goes first and Kakao is not initialized when Facebook is in use.
+        if (SNS_KAKAO.equals(readLastSnsType())) {
+            if (!resumeKakaoSession()) {
+                resumeFacebookSession();
+            }
+        } else if (!resumeFacebookSession()) {
+            resumeKakaoSession();
         }
         viewHelper.id(R.id.bt_facebook).clicked(new FacebookLoginListener(this));
         viewHelper.id(R.id.bt_kakaotalk).clicked(new KakaoLoginListener(this));
@@ -107,12 +109,30 @@
 	/**
 	 * Shows progress and opens the server connection. The social credentials are kept in
 	 * LoginResultCallback and sent only after the connect reports success; snsImageURL may be
-	 * null.
+	 * null. snsType is also kept here until the LoginResult arrives, so a successful login can be
+	 * remembered for the next start.
 	 */
 	public void sendLoginRequest(String snsType, String snsID, String snsName, String snsImageURL) {
+		pendingSnsType = snsType;
 		SessionManager.getInstance().showProgress();
 		NetworkClient.getInstance().connect("app.server.example", 8500,
 				new LoginResultCallback(this, snsType, snsID, snsName, snsImageURL));
+	}
+
+	/** Returns the snsType of the last successful login, or null when none is remembered. */
+	private String readLastSnsType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SNS_TYPE, null);
+	}
+
+	/** Stores snsType as the provider to try first on the next start; null is ignored. */
+	private void rememberSnsType(String snsType) {
+		if (snsType == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SNS_TYPE, snsType);
+		editor.commit();
 	}
 
 	@Override
@@ -124,9 +144,13 @@
 			if (packet.getType() == Network$Packet$Type.LoginResult) {
 				SessionManager.getInstance().hideProgress();
 				Network$LoginResult result = packet.getExtension(Network$LoginResult.packet);
-				// A status of 0 opens MainActivity and finishes this screen; a status of -1 shows
-				// the server's message in a dialog titled with the login string.
+				String snsType = pendingSnsType;
+				pendingSnsType = null;
+				// A status of 0 remembers the provider, opens MainActivity and finishes this screen;
+				// a status of -1 shows the server's message in a dialog titled with the login string
+				// and leaves the remembered provider as it was.
 				if (CoreStatus.isSuccess(result.getStatus())) {
+					rememberSnsType(snsType);
                     startActivity(new Intent(this, MainActivity.class));
 					finish();
 				} else {
@@ -138,6 +162,34 @@
 
     /* Facebook */
 
+    /**
+     * Returns the active session, or the one opened from the cache when there is no active one.
+     * Returns null when there is neither or when its token is null or empty.
+     */
+    private Session loadCachedFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            session = Session.openActiveSessionFromCache(this);
+        }
+        if (session != null && (session.getAccessToken() == null || session.getAccessToken().isEmpty())) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Makes facebookSession active and requests the profile. Returns false without doing anything
+     * when there is no usable Facebook session.
+     */
+    private boolean resumeFacebookSession() {
+        if (facebookSession == null) {
+            return false;
+        }
+        Session.setActiveSession(facebookSession);
+        requestFacebookMe();
+        return true;
+    }
+
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         // CREATED_TOKEN_LOADED covers a session restored from a cached token, and OPENED covers a
@@ -160,6 +212,23 @@
 
     /* Kakao */
 
+    /**
+     * Initializes the Kakao session and continues the login when it is already open. Returns true
+     * when Kakao has taken over the startup login: either the session is open and its profile is
+     * requested, or initializeSession returned true and the SDK reports back through this
+     * activity's SessionCallback methods.
+     */
+    private boolean resumeKakaoSession() {
+        // A false return from initializeSession together with an open session means Kakao is
+        // already logged in.
+        boolean initializing = com.kakao.Session.initializeSession(this, this);
+        if (!initializing && com.kakao.Session.getCurrentSession().isOpened()) {
+            onSessionOpened();
+            return true;
+        }
+        return initializing;
+    }
+
     @Override
     public void onSessionOpened() {
         SessionManager.getInstance().showProgress();
